The background editor mishandles two kinds of tab configuration. A tab item whose type the editor does not support still contributes its title although it has no page, so every later tab can appear under the wrong name. And if no configured item yields a page, building the editor throws instead of opening empty.

Unsupported items should be ignored completely, title included, with the remaining tabs keeping their order and their own titles. A configuration with no usable items should give an editor without pages rather than a crash. Configurations with only supported types must behave as today.

The constructor walks the configured tab items and fills two lists, pages and titles. Types 0, 1 and 2 each create a panel and add it to pages, but the title is added after the type checks, for every item regardless of type. There is no branch for any other type, so such an item leaves pages alone and still lengthens titles. The two lists are parallel, and that is where they drift apart.

Take items of type 5, 0 and 2, in that order. Today pages ends up with two entries, the custom image page and the background group page, while titles has three. Index 0 then pairs the custom image page with the type 5 item's title, and index 1 pairs the background group page with the custom page's title. Tab labels are probably looked up by position, so the user would see wrong names on working pages. If the unsupported item comes last, the pairs before it are right and only a surplus title remains, which makes the fault easy to miss.

The second weakness sits at the end of the constructor, where currentPage is taken from pages.get(0) without any condition. The comment there admits that at least one page is required. With an empty item list, or with a single item of type 5, pages is an empty ArrayList and that call throws IndexOutOfBoundsException. BackgroundFragment constructs this object directly, so the exception would come out of its setup code.

Both problems are really the same one: the constructor assumes every item maps to a page. I want the decision about whether an item has a page made once, before either list is touched. Moving page creation into a small private method that takes the item and returns its panel, or null when the type has none, gives exactly that. The loop then adds page and title together or adds neither. In the example above both lists hold two entries, and index 0 pairs the custom page with its own title. The three panel fields are still assigned along the way, with the same constructor arguments as now.

The alternative is to add an else branch that skips the item inside the existing chain. It would work, but the page would still be added in three places and the title in a fourth, so the pairing would go on depending on how the branches are laid out. I also considered throwing on an unknown type. A configuration entry this editor does not understand is no reason to deny the user the tabs it does understand, so ignoring it is the kinder answer.

For the empty case I only set currentPage when pages has an entry, and otherwise leave it null. Inventing a default page would show something nobody configured. The field's comment has to mention the null, the class description can no longer say that every item gets a page, and the comment about requiring a page goes away. Whatever reads currentPage has to tolerate null, and that is worth checking, as is whether the tab styling helper and the pager adapter accept zero tabs.

One thing I deliberately leave alone is a type that appears twice. Each occurrence creates its own panel and the field keeps the latest one, both now and afterwards. Dropping repeats would alter what a configuration gives today, and the lists stay aligned in that case anyway. For items made up solely of types 0, 1 and 2, the order of pages and titles is unchanged, and so is the first page being current.

Tests should pin the pairing first: an unsupported item at the start, in the middle and at the end, each time comparing every page's position with its title. Next come an empty list and a list with only unsupported items, where construction must finish, followed by the calls BackgroundFragment makes, such as attachTo and setPageSelected. A plain 0, 1, 2 configuration should confirm that nothing shifts for the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Builds the tabbed background editor. Each tab item in the editor config gets one page inside a
- * ViewPager whose swiping is turned off. It also holds currentTab, a shared marker that pages read
+ * Builds the tabbed background editor. Each tab item of a supported type in the editor config gets
+ * one page inside a ViewPager whose swiping is turned off; items of any other type are ignored, and
+ * the editor may end up with no pages. It also holds currentTab, a shared marker that pages read
  * to decide what to highlight. Panels write currentTab through setCurrentTabAndRefresh, which then
  * refreshes every page. Outside callers route custom images, group selection and background
  * refreshes to the matching page, and each such call does nothing when that page type is not
@@ -43,7 +44,8 @@
      */
     private ImagePickerPanel customPage;
     /**
-     * The page the pager shows; starts as the first page and is updated on each page change.
+     * The page the pager shows; starts as the first page and is updated on each page change. Null
+     * when no configured tab item has a page.
      */
     private BasePanel currentPage;
     private BackgroundFragment editor;
@@ -68,24 +70,17 @@
         this.pages = new ArrayList();
         this.titles = new ArrayList();
 
-        // Tab items map by type: 0 to the custom image page, 1 to the group panel, 2 to the
-        // background group page; each item's title is added in item order.
+        // Page and title are added together, in item order. An item without a page adds neither, so
+        // both lists stay index-aligned.
         Iterator iterator = EditorLauncher.getEditorConfig().getBackgroundConfig().getTabItems().iterator();
         while (true) {
             while (iterator.hasNext()) {
                 CollageItem collageItem = (CollageItem) iterator.next();
-                if (collageItem.getType() == 0) {
-                    this.customPage = new ImagePickerPanel(this.activity, editor, fitView, this);
-                    this.pages.add(this.customPage);
-                } else if (collageItem.getType() == 1) {
-                    this.colorPage = new BgGroupPanel(this.activity, editor, fitView, this, host);
-                    this.pages.add(this.colorPage);
-                } else if (collageItem.getType() == 2) {
-                    this.backgroundPage = new BackgroundPage(this.activity, editor, fitView, this, host);
-                    this.pages.add(this.backgroundPage);
-                }
-
-                this.titles.add(this.activity.getString(collageItem.getTitleRes()));
+                BasePanel page = this.createPage(collageItem);
+                if (page != null) {
+                    this.pages.add(page);
+                    this.titles.add(this.activity.getString(collageItem.getTitleRes()));
+                }
             }
 
             this.tabLayout = this.root.findViewById(ViewIds.tab_layout);
@@ -131,11 +126,28 @@
                     BackgroundTabs.this.setPageSelected(true);
                 }
             });
-            // Requires at least one configured page; currentPage is set here so it is valid before
-            // any page change.
-            this.currentPage = (BasePanel) this.pages.get(0);
+            // Set here so currentPage is valid before any page change; without pages it stays null.
+            if (!this.pages.isEmpty()) {
+                this.currentPage = (BasePanel) this.pages.get(0);
+            }
             return;
         }
+    }
+
+    // Tab items map by type: 0 to the custom image page, 1 to the group panel, 2 to the background
+    // group page. Returns null for any other type.
+    private BasePanel createPage(CollageItem collageItem) {
+        if (collageItem.getType() == 0) {
+            this.customPage = new ImagePickerPanel(this.activity, this.editor, this.fitView, this);
+            return this.customPage;
+        } else if (collageItem.getType() == 1) {
+            this.colorPage = new BgGroupPanel(this.activity, this.editor, this.fitView, this, this.host);
+            return this.colorPage;
+        } else if (collageItem.getType() == 2) {
+            this.backgroundPage = new BackgroundPage(this.activity, this.editor, this.fitView, this, this.host);
+            return this.backgroundPage;
+        }
+        return null;
     }
 
     public void attachTo(FrameLayout container) {
